A notification carries its acknowledgement state only as the raw acknowledgedAt string. Nothing states what counts as "acknowledged", so every screen that shows unread notifications or an unread badge has to test the string itself. Some may check only for null and others also for an empty value, and they can disagree. I want the notification itself to answer whether it has been acknowledged, with one clear rule: a missing or whitespace-only timestamp means not acknowledged. I also want a simple way to take the unacknowledged entries from a list of notifications, or just count them, without repeating that rule everywhere.

Today the class is a plain value holder. It has five public final strings, matching getters, a create factory that forwards to the constructor, and equals, hashCode and toString over all five fields. The only remark about acknowledgement is the javadoc on acknowledgedAt. It says the value may be null and that null equals only null under Objects.equals. It never says what a null value means for the notification. The data is there, but the class holds no rule about it.

The program passes these objects around in lists: a field overview hands out a List<LocalNotification> from getNotifications, and the view model takes a list of notifications. Any view that shows only open notifications, or a count for a badge, has to work out the acknowledgement state from acknowledgedAt on its own. That is the gap. The meaning of the field belongs to this class, and without a method here each caller makes up its own rule.

I want an instance method isAcknowledged that returns true exactly when acknowledgedAt holds a timestamp. The choice that matters is how to treat an empty or whitespace-only string. A server or local store could well write an empty value instead of null, and a blank string carries no time, so I treat it the same as null. The method becomes acknowledgedAt != null && !acknowledgedAt.trim().isEmpty(). I use trim().isEmpty() and not a newer blank check because it works on every Java level this code might target. I do not parse the timestamp. The class has never checked its format, and a value holder should not start rejecting data it used to accept.

For collections I add two static helpers. unacknowledged returns a new ArrayList of the entries that are not acknowledged, in iteration order. countUnacknowledged returns how many there are. Both take a Collection<LocalNotification>, so a List from getNotifications passes straight in. The class is final, so a wildcard bound would add nothing. The result is a fresh list, so callers can sort or trim it without touching the source list. Skipping null entries keeps a single null slot in a list from failing the whole badge count. A null collection is still a caller error and fails with the usual exception from the for-each loop.

I considered a method that returns an acknowledged copy with a given timestamp. That is a different feature: it creates state instead of reading it, and the task only asks to read the state. I also considered putting the filter on the field overview or in the view model. Either would make the rule belong to one consumer, and it belongs to the notification. Keeping the count helper in terms of isAcknowledged keeps both helpers on the same rule. I write the count as its own loop and not as unacknowledged(...).size(), so it does not build a throwaway list for a badge number.

Equality does not change. A notification whose acknowledgedAt is null and one whose acknowledgedAt is an empty string both report isAcknowledged() as false, yet equals still tells them apart, even though hashCode is the same for both. That is intended: equals compares stored data, while isAcknowledged reads its meaning. A reader of equals could easily expect the two to line up, so I add a short comment there saying they deliberately do not. The field javadoc also gets a sentence that null or blank means not yet acknowledged, and the file's header comment mentions the new rule and the helpers. The existing statements in both comments stay true, so I only add to them.

New imports are needed for ArrayList, Collection and List, next to the existing Objects import. Nothing else in the file depends on them. The constructor, the create factory, the getters and the public fields all stay as they are, so getNotifications in the field overview and the view model's notification list still compile and get the same values.

Take some example values. A notification built with acknowledgedAt null currently exposes only that null through getAcknowledgedAt. With the new method, isAcknowledged() returns false. One built with "2024-05-01T10:00:00Z" returns true. One built with "   " returns false, because trimming leaves an empty string. Equality is unchanged: the null one and the blank one still compare unequal.

For a list of three notifications where only the second has a non-blank timestamp, there is nothing to call today. With the new helpers, unacknowledged returns a two-element list holding the first and third in that order, and countUnacknowledged returns 2. If the list also held a null element between them, the results would be the same two entries and the same count of 2, because the null is skipped in both. An empty list gives an empty result and a count of 0.

Tests should cover the three cases of isAcknowledged: null, whitespace-only and a real timestamp. They should check that unacknowledged keeps the input order and returns a new list, so changing the result leaves the source list as it was. They should check that countUnacknowledged always matches the size of unacknowledged on the same input, including with null entries present. One more test should show that a null and an empty acknowledgedAt are both unacknowledged but still unequal, so nobody later "fixes" equals by folding them together.

One thing to check separately is whether any stored or synced data writes a placeholder other than null or blank, such as a literal text marker, for an unacknowledged notification. If so, the rule here would count it as acknowledged. Nothing in this class suggests such a marker, so I keep the rule to null and blank and leave anything else to the layer that loads the data.

The change stays inside the notification's own job. It gives one name to a state the class already stores, lets callers get unacknowledged entries without repeating the rule, and changes no stored format, no text toString produces and nothing equality relies on.

@@ -1,9 +1,14 @@
 /*
  * Holds one notification as five public final strings set once, through the constructor or the
- * create factory. Equality, hashing and toString cover all five fields.
+ * create factory. Equality, hashing and toString cover all five fields. A notification counts as
+ * acknowledged when acknowledgedAt holds a non-blank timestamp, and static helpers pick out or
+ * count the unacknowledged entries of a collection.
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class LocalNotification
@@ -18,7 +23,8 @@
 
     /**
      * This may be null like any field. Objects.equals makes null equal only to null, so a null
-     * value and any timestamp string are never equal.
+     * value and any timestamp string are never equal. A null or blank value means the
+     * notification has not been acknowledged yet; see isAcknowledged.
      */
     public final String acknowledgedAt;
 
@@ -60,6 +66,16 @@
         return acknowledgedAt;
     }
 
+    /**
+     * Tells whether the user has acknowledged this notification, that is whether acknowledgedAt
+     * holds a timestamp. A null value and a value made only of whitespace both count as not
+     * acknowledged. The timestamp text itself is not parsed or checked.
+     */
+    public boolean isAcknowledged()
+    {
+        return acknowledgedAt != null && !acknowledgedAt.trim().isEmpty();
+    }
+
     public static LocalNotification create(String uuid,
                                            String type,
                                            String safeTitle,
@@ -68,6 +84,41 @@
     {
         // Forwards to the constructor in the same order, so it behaves exactly like new.
         return new LocalNotification(uuid, type, safeTitle, safeBody, acknowledgedAt);
+    }
+
+    /**
+     * Returns the notifications in the given collection that are not acknowledged, in the
+     * collection's iteration order. The result is a new list that the caller may modify; the
+     * collection itself is left untouched. Null entries are skipped.
+     */
+    public static List<LocalNotification> unacknowledged(Collection<LocalNotification> notifications)
+    {
+        List<LocalNotification> result = new ArrayList<>();
+        for (LocalNotification notification : notifications)
+        {
+            if (notification != null && !notification.isAcknowledged())
+            {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the notifications in the given collection that are not acknowledged, with the same
+     * rule as unacknowledged. Null entries are skipped and do not count.
+     */
+    public static int countUnacknowledged(Collection<LocalNotification> notifications)
+    {
+        int count = 0;
+        for (LocalNotification notification : notifications)
+        {
+            if (notification != null && !notification.isAcknowledged())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +134,8 @@
         }
         LocalNotification that = (LocalNotification) object;
         // True only when all five strings match, stopping at the first mismatch.
+        // A null and a blank acknowledgedAt both mean unacknowledged, yet they still compare
+        // unequal here: equality follows the stored strings, not isAcknowledged.
         return !(!Objects.equals(uuid, that.uuid) ||
                 !Objects.equals(type, that.type) ||
                 !Objects.equals(safeTitle, that.safeTitle) ||
